For ids 10, 11, 19, 21 and 24, `getFlag()` cuts the configured Long down to its low 32 bits. A value of 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. A caller has no way to get the number that was actually configured, so it cannot detect a value that does not fit.

We want a companion accessor, `getRawFlag()`, that returns the value before any narrowing. For every other id it should agree with `getFlag()`. `getFlag()` itself must keep returning exactly what it returns today, including its exceptions.

Today `getFlag()` picks a branch by the final `id`. Five of those branches, ids 10, 11, 19, 21 and 24, do the same thing. Each runs the `K2_2`/`L2_2`/`I2_2.c.get()` cast chain, calls `a()` on one static field (`T`, `p`, `q`, `n` and `u`), casts the result to Long, unboxes it and casts to int. The comment in case 10 already spells out what that narrowing does: 42L gives 42, 4294967297L gives 1 and 2147483648L gives -2147483648. The narrowing is deliberate for callers that want an Integer, but it discards information. Nothing in the class lets anyone see the Long that produced the Integer.

That matters because the same flag source serves Long values unchanged for ids 12, 13, 14, 16, 18 and 20. A caller sees full 64-bit values for those. For the five narrowing ids it gets a silently wrapped number with no signal that anything was lost. A caller that wants to reject or clamp an out-of-range setting, rather than act on a wrapped one, currently has nothing to check against.

I want to add a second accessor, `getRawFlag()`, alongside `getFlag()`. For the five narrowing ids it returns the Long read by that branch, before the cast to int. For every other id it simply returns `getFlag()`, so it never disagrees with the existing method where no narrowing happens. A caller can then compare the two results, or just use the raw one, and decide for itself what to do with values outside the int range.

I am not changing what `getFlag()` returns for those ids. Callers of the `FlagSource` interface probably cast the result to Integer for these ids, and handing them a Long would break that with a ClassCastException. I also reject switching the narrowing to `Math.toIntExact`. That would turn today's wrapped results into ArithmeticException, a behaviour change for every existing caller, and the task is to add visibility, not to change the current contract.

I also considered a constructor option, such as a boolean that makes an instance return Longs. The constructor takes only the id today, and other code probably builds instances from ids alone. A second mode would also make the same id produce different kinds of value depending on how the instance was created. That works against the field comment's promise that one instance always returns the same kind of value. A separate method keeps each method's result kind fixed per id.

To avoid writing each of the five reads twice, I pull them into one private helper, `wideValue()`. It runs the same `((K2_2) (L2_2) I2_2.c.get()).getClass()` chain first, then switches on `id` and returns `(Long) K2_2.T.a()`, `p`, `q`, `n` or `u`. In `getFlag()` the five cases collapse into one group of labels at the place where case 10 stands. That group returns `Integer.valueOf((int) wideValue().longValue())`, and the separate blocks for 19, 21 and 24 disappear. Java allows case labels in any order inside a switch, so grouping them under case 10 changes nothing about which ids reach the branch.

The order of operations in `getFlag()` has to stay identical, and it does:
- The `get()` result is still cast through L2_2 to K2_2 and null-checked with `getClass()` before any `a()` is called.
- The `a()` result is still cast to Long, so a wrong type still fails with ClassCastException.
- A null from `a()` still fails with NullPointerException at the unboxing in `longValue()`, exactly where it fails today.
- The narrowing cast itself is unchanged.

The comment in case 10 now sits over the grouped labels. I rewrite it to name the fields read through `wideValue()` and to point at `getRawFlag()` as the way to see the value before narrowing. Otherwise the comment would still describe an inline read that no longer exists.

In `getRawFlag()`, the narrowing ids get the same null handling as the Long branches of `getFlag()`. It takes the Long from `wideValue()`, calls `getClass()` on it and returns it, so a null from `a()` fails with NullPointerException rather than leaking out. This keeps it consistent with ids 12 and 13, and with what `getFlag()` already does for these ids, since unboxing throws on null there too. A caller never gets null from `getRawFlag()` for an id where `getFlag()` would have thrown. For the default path it delegates, so ids 22 and 23 can still return null from both methods, just as `getFlag()` does now.

The helper's own default branch should never be reached. `getFlag()` calls it only from the grouped labels, and `getRawFlag()` calls it only from an identical group. I still give it a default that throws IllegalStateException naming the id. A future edit that adds a narrowing id in one place but not the other then fails loudly instead of returning a wrong field. The `get()` chain runs before that switch, but in the reachable cases this is exactly the order the old inline branches used.

Consider id 10 with `K2_2.T.a()` returning 4294967297L:
- Today `getFlag()` returns Integer 1 and nothing else in the class exposes the original number.
- After the change `getFlag()` still returns Integer 1, and `getRawFlag()` returns Long 4294967297.

With 42L, `getFlag()` returns Integer 42 and `getRawFlag()` returns Long 42. The numbers agree, so the caller knows no wrapping happened.

For id 12, `getRawFlag()` falls to its default and returns whatever `getFlag()` returns, the unchanged Long from `K2_2.d0`. For id 5 it returns the same Boolean from `V2_2.c`. For ids outside 3 to 28 it returns the same Boolean from `Y3_2.b` as `getFlag()`.

Two other places need wording changes. First, the class comment at the top says every branch casts to Boolean, Long or String, and it mentions only the String-keyed overload as something outside the lookup. I add a sentence there saying that `getFlag()` narrows the Long for those five ids and that `getRawFlag()` returns it before narrowing. Second, the helper needs a short javadoc so its limited id range is clear. The `getFlag()` javadoc about nothing being cached stays true. The new method also repeats the `get()` and `a()` calls on every call, which I state in its own comment rather than adding caching, since caching is not what this change is for.

A test should pin down the following:
- For each of ids 10, 11, 19, 21 and 24, `getRawFlag()` returns the exact Long supplied by the matching field's `a()`, including values above `Integer.MAX_VALUE`.
- `getFlag()` for the same inputs still returns the low-32-bit Integer, for example 1 for 4294967297L and -2147483648 for 2147483648L.
- For a sample of Boolean, Long and String ids, the two methods return equal results.
- For each narrowing id, a null from `a()` makes both methods throw NullPointerException.
- A non-Long result from `a()` makes both methods throw ClassCastException.

@@ -4,7 +4,9 @@
  * a static field c, casts the result through two types and calls getClass() on it, so a null
  * result fails with NullPointerException before any value is read. It then calls a() on a static
  * field of the outer cast type and casts that result to Boolean, Long or String. The String-keyed
- * overload takes no part in this lookup.
+ * overload takes no part in this lookup. For ids 10, 11, 19, 21 and 24 getFlag() narrows the Long
+ * to an Integer; getRawFlag() returns the same Long before that narrowing and agrees with
+ * getFlag() for every other id.
  */
 package app.config;
 
@@ -117,16 +119,17 @@
                 flag.getClass();
                 return flag;
             }
-            case 10: {
-                ((K2_2) (L2_2) I2_2.c.get()).getClass();
-                // Ids 10, 11, 19, 21 and 24 take this path. The Long is unboxed, which throws
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 24: {
+                // Ids 10, 11, 19, 21 and 24 take this path and read K2_2.T, p, q, n and u in that
+                // order through wideValue(). The Long is unboxed, which throws
                 // NullPointerException on null, and is then narrowed to its low 32 bits: 42L gives
                 // 42, but 4294967297L (2^32 + 1) gives 1 and 2147483648L gives -2147483648.
-                return Integer.valueOf((int) ((Long) K2_2.T.a()).longValue());
-            }
-            case 11: {
-                ((K2_2) (L2_2) I2_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) K2_2.p.a()).longValue());
+                // getRawFlag() returns the Long before this narrowing.
+                return Integer.valueOf((int) wideValue().longValue());
             }
             case 12: {
                 ((K2_2) (L2_2) I2_2.c.get()).getClass();
@@ -172,19 +175,11 @@
                 value.getClass();
                 return value;
             }
-            case 19: {
-                ((K2_2) (L2_2) I2_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) K2_2.q.a()).longValue());
-            }
             case 20: {
                 ((K2_2) (L2_2) I2_2.c.get()).getClass();
                 Long value = (Long) K2_2.L.a();
                 value.getClass();
                 return value;
-            }
-            case 21: {
-                ((K2_2) (L2_2) I2_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) K2_2.n.a()).longValue());
             }
             case 22: {
                 ((K2_2) (L2_2) I2_2.c.get()).getClass();
@@ -195,10 +190,6 @@
             case 23: {
                 ((K2_2) (L2_2) I2_2.c.get()).getClass();
                 return (String) K2_2.j.a();
-            }
-            case 24: {
-                ((K2_2) (L2_2) I2_2.c.get()).getClass();
-                return Integer.valueOf((int) ((Long) K2_2.u.a()).longValue());
             }
             case 25: {
                 ((K2_2) (L2_2) I2_2.c.get()).getClass();
@@ -234,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Returns the same value as getFlag(), except for ids 10, 11, 19, 21 and 24, where it returns
+     * the Long read by that branch before it is narrowed to an Integer. A caller can compare the
+     * two to see whether a value fits in 32 bits. Like getFlag(), every call repeats the get() and
+     * a() calls of its branch.
+     */
+    public Object getRawFlag() {
+        switch (this.id) {
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 24: {
+                // Same null handling as the Long branches of getFlag(): a null from a() fails with
+                // NullPointerException instead of reaching the caller.
+                Long value = wideValue();
+                value.getClass();
+                return value;
+            }
+            default:
+                return getFlag();
+        }
+    }
+
+    /**
+     * Reads the Long behind the narrowing ids 10, 11, 19, 21 and 24 with the same get() and cast
+     * chain that their getFlag() branch uses. Any other id fails with IllegalStateException.
+     */
+    private Long wideValue() {
+        ((K2_2) (L2_2) I2_2.c.get()).getClass();
+        switch (this.id) {
+            case 10:
+                return (Long) K2_2.T.a();
+            case 11:
+                return (Long) K2_2.p.a();
+            case 19:
+                return (Long) K2_2.q.a();
+            case 21:
+                return (Long) K2_2.n.a();
+            case 24:
+                return (Long) K2_2.u.a();
+            default:
+                throw new IllegalStateException("id " + this.id + " has no narrowed value");
+        }
+    }
 }
